When the main page fails to load in this screen, the WebView is hidden and the user is left with a progress bar and nothing to act on. A short network drop therefore means leaving the screen and opening it again, which is tiresome in the middle of a payment.

Let the user reload the failed page by tapping the screen, and have the title say, in Chinese, that loading failed and that a tap retries. The hint must stay while the failure is showing. Once another page starts, the previous title should return and taps should stop reloading.

When a main-frame load fails, `onReceivedError` sets `mErrorShowing`, hides `ww_website` and makes `loading_progress` visible. Nothing there tells the user what happened or offers another attempt. The comment in `onPageStarted` already speaks of "a retry that succeeds", and that callback clears the flag, so the state handling expects a retry that the error handler never offers. What is missing is a way to start one and a sign that it exists.

With the WebView set to `GONE`, it cannot receive touches, so the tap has to land on something else. I use the activity's `android.R.id.content` view, because every activity has it and it needs no change to the layout. A tap on it should arrive as long as no clickable view in `activity_website` covers the area, which is probably the case but worth checking on a device. I attach the listener only when a load fails and take it away when the next page starts. Clearing the listener alone would leave the view clickable, so I reset `isClickable` as well.

The hint goes into `view_title`, since that view is already at hand and stays on screen with the page hidden. A toast would disappear after a few seconds while the failure is still there, and a dialog would be heavier than a single action deserves. I write the text directly in the code, in Chinese like many of the comments in this class. A string resource would be tidier, but it would mean touching a second file for one short message.

Using the title creates a conflict with `onPageFinished`, which waits 500 milliseconds and then copies any non-empty `view.title` into the title view. Suppose a load fails and the WebView reports the title "Webpage not available". At present that text ends up in the title view, and it would overwrite my hint half a second after the finish callback. With the new condition, the delayed block sees that `mErrorShowing` is true and leaves the hint alone. The flag has to be read inside the delayed block and not before it, because a failure can also arrive during the wait that follows an earlier page.

The hint also has to go away again. If the retried page has no title of its own, the delayed block does nothing, and the failure text would stay above a page that loaded correctly. So `pageTitle` now remembers the last title taken from a page, and `clearLoadError` puts it back. Take a page titled "Checkout" followed by a failed load: the title becomes the hint, then returns to "Checkout" when the next page starts, and changes again only if that page supplies a title. If the very first load fails, the value restored is the initial empty string. The comment on `pageTitle` needs to describe this wider role.

For the retry itself I call `reload()` instead of loading the `url` member again. That member holds the address the screen was opened with, whereas the failure may concern a later page in the flow, and `reload()` should target the page that failed. If that page came from a form submission, the default `WebViewClient` behaviour is not to resend the form, which is the safe result on a payment screen.

The tap deliberately leaves the error state untouched. If the reload never starts, as in the form case, the hint and the listener remain, so the user does not lose the explanation. The state is cleared in `onPageStarted`, which also covers a new page that starts for any other reason. `clearLoadError` returns at once when no error is showing, so an ordinary page start does not touch the title.

A test should report a main-frame error and check that the hint is shown, that it survives the 500 millisecond delay with a non-empty `view.title`, and that clicking the content view reloads the WebView. It should then call `onPageStarted` and check that the earlier title is back and that a further click does nothing. A failed subresource, where `isForMainFrame` is false, must still return early and leave both the title and the page alone.

@@ -36,7 +36,7 @@
     lateinit var loading_progress: ProgressBar
     /**
      * configViews shows this before any page has loaded; onPageFinished later replaces it with the
-     * page's own title.
+     * page's own title. clearLoadError shows it again in place of the retry hint.
      */
     var pageTitle: String = ""
     /**
@@ -99,6 +99,35 @@
             Pay11.getOrderStatus()
             finish()
         }
+    }
+
+    /**
+     * Hides the failed page, puts a retry hint in the title and lets a tap on the screen reload.
+     */
+    internal fun showLoadError() {
+        mErrorShowing = true
+        ww_website!!.visibility = View.GONE
+        // The progress bar stays shown in place of the hidden page.
+        loading_progress!!.visibility = View.VISIBLE
+        view_title!!.setTitle("加载失败，点击屏幕重试")
+        // The hidden WebView gets no touches, so the tap is taken by the content view. The error
+        // state is kept until a page really starts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            ww_website!!.reload()
+        }
+    }
+
+    /**
+     * Ends the state set by showLoadError; does nothing when no error is showing.
+     */
+    internal fun clearLoadError() {
+        if (!mErrorShowing) return
+        mErrorShowing = false
+        view_title!!.setTitle(pageTitle)
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // Removing the listener does not reset this.
+        content.isClickable = false
     }
 
     internal fun initDatas() {
@@ -157,8 +186,11 @@
                 super.onPageFinished(view, url)
                 //如果网页返回的title有值，就使用返回的，否则不变
                 view_title!!.postDelayed({
-                    if (!TextUtils.isEmpty(view.title)) {
-                        view_title!!.setTitle(view.title)
+                    val webTitle = view.title
+                    // While an error is showing, the title holds the retry hint.
+                    if (!mErrorShowing && webTitle != null && webTitle.isNotEmpty()) {
+                        pageTitle = webTitle
+                        view_title!!.setTitle(webTitle)
                     }
                 }, 500)
 
@@ -231,8 +263,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Clears the error flag, so a retry that succeeds shows the page again.
-                mErrorShowing = false
+                // Clears the error state, so a retry that succeeds shows the page again.
+                clearLoadError()
             }
 
             override fun onReceivedError(
@@ -244,10 +276,7 @@
                 // Failed images or scripts are ignored; a null request compares unequal to false
                 // and so counts as a main-frame failure.
                 if (request?.isForMainFrame == false) return
-                this@WAc.mErrorShowing = true
-                this@WAc.ww_website!!.visibility = View.GONE
-                // The progress bar stays shown in place of the hidden page.
-                this@WAc.loading_progress!!.visibility = View.VISIBLE
+                showLoadError()
             }
         })
     }
